The wall is documented as drifting from `start` until `stop`, but with a finite adapter it only drifts as far as the last items. There it freezes for good, while `isRunning` still says true.

It should keep moving however many items there are: rest briefly at an end, then drift back, and so on to and fro. Callers need to set the rest through `turnMillis`, 600 ms by default. A new adapter should set out afresh without waiting out a rest, and changing the sign of `speed` should still choose the direction. Items that all fit may stand still.

The class comment promises a wall that scrolls from `start` until `stop` or until the view leaves the window. The runnable behind it calls `recyclerView.scrollBy(speed, 0)` and posts itself again after `stepMillis`, and it never asks whether the list moved. A `RecyclerView` simply ignores a scroll past its last item. So once the items run out, the wall is still, the runnable keeps firing about once per frame for nothing, and `isRunning` goes on returning true because it only reflects the `running` flag.

Take a list whose content is 1000 pixels wider than the list itself, with the default `speed` of 2 and `stepMillis` of 16. Under the present code, 500 steps bring it to the end, which takes roughly eight seconds. Step 501 asks for 2 more pixels and gets 0, and so does every step after it. With the turn in place, step 500 lands on the end, the direction flips, and the next step comes after 600 ms instead of 16. That step asks for -2 and moves the offset from 1000 to 998. The wall then travels back to 0, rests again and sets out forward.

One alternative is an endless loop, with the given adapter wrapped in one that repeats its items. That means forwarding view types, view holder callbacks and data notifications, and positions seen by the holders would no longer match the caller's own. `setAdapter` accepts any `RecyclerView.Adapter<*>` and hands it straight to the list, and I want to keep that. Jumping back to the first item at the end is simpler, but it would show as a visible jerk. Turning round needs only one piece of state and leaves the adapter alone. An adapter that reports a practically endless count never reaches its far end, so in the usual left-to-right layout with a positive `speed` it drifts as it does today.

I keep that state as `heading`, which is 1 on the way out and -1 on the way back, and multiply it into `speed`. Overwriting `speed` with its negative would be shorter, but `speed` is a public property, and a caller reading it back would find a value it never set. The multiplication has one trap: if the wall is on its way back and a caller sets `speed` to -2, the two negatives would send it forward. The setter therefore puts `heading` back to 1 whenever the sign changes, so a negative value means backwards as it does now. Changing 2 to 3 keeps the current direction and only alters the pace.

The order inside a step matters. I scroll first and ask `canScrollHorizontally` afterwards, because `scrollBy` also makes a `RecyclerView` process a layout or adapter change that is still pending. Asking first could get an answer about an empty list. Scrolling first also means that each step still makes the same kind of call as today, and the check for the end only adds to it.

At an end the wall turns only if it can move the other way. If all the items fit, or there are none, both directions are refused, so `heading` stays as it is and the ordinary `stepMillis` tick continues. Items added later then get the wall moving without another `start`. With `speed` at 0 both questions carry the same argument, so the condition for turning can never hold. In a right-to-left layout the list probably begins at its right edge, where a positive scroll has nowhere to go. The first step then turns the wall round and it drifts after the rest, whereas today it would not move at all.

A new adapter is shown from its first item, so a leftover `heading` of -1 would push the fresh wall against its start and cost it a rest. `setAdapter` therefore resets `heading`. If the wall is running, it also replaces the pending tick with one after `stepMillis`, because that tick may be waiting out a rest that belonged to the old items. When the wall is not running, nothing is posted, so setting the adapter before `start` does not begin the drift.

`stop` needs no change. The rest is just a longer delay on the same `tick`, so `removeCallbacks(tick)` cancels it like any other step. `heading` survives a stop, which means a later `start` carries on in the direction the wall was going. The existing tests already build a wall with 2 rows and their own adapter, and neither call changes its signature.

A test should lay out a wall with a few more tiles than fit, let the main looper run past the end, and check that the scroll offset falls again after `turnMillis` and later rises once more. Further cases should cover items that all fit, where the offset stays 0 and `isRunning` stays true, and a sign change of `speed` on the way back. One more should replace the adapter during a rest and expect movement after `stepMillis`.

@@ -11,6 +11,10 @@
  * A wall of tiles that drifts by on its own: the adapter's items in a grid of [rows] rows, turned
  * 45 degrees and enlarged so it covers the whole frame, scrolling slowly once [start] is called
  * until [stop] (or until the view leaves the window). It takes no touches.
+ *
+ * An adapter with an end does not bring it to a standstill: there the wall rests for
+ * [turnMillis], turns round and drifts back to the other end, and so on to and fro. Only items
+ * that all fit in the list at once leave it nowhere to go; it then stands still.
  */
 class CarouselLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
@@ -20,9 +24,19 @@
             field = value
             (recyclerView.layoutManager as GridLayoutManager).spanCount = value
         }
-    /** Pixels moved per step; a step every [stepMillis] (about one frame). */
+    /**
+     * Pixels moved per step; a step every [stepMillis] (about one frame). The sign says which way
+     * the wall sets out: changing it sends the wall that way, changing only the size keeps the
+     * way it is going.
+     */
     var speed = 2
+        set(value) {
+            if ((value < 0) != (field < 0)) heading = 1
+            field = value
+        }
     var stepMillis = 16L
+    /** How long the wall rests at either end before it drifts back. */
+    var turnMillis = 600L
 
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false)
@@ -30,11 +44,12 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
     private var running = false
+    /** 1 while the wall goes the way [speed] says, -1 while it is on its way back. */
+    private var heading = 1
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            recyclerView.scrollBy(speed, 0)
-            postDelayed(this, stepMillis)
+            postDelayed(this, if (drift()) turnMillis else stepMillis)
         }
     }
 
@@ -44,6 +59,12 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
+        // The new items are shown from the first one on: set out afresh, without the old ones' rest.
+        heading = 1
+        if (running) {
+            removeCallbacks(tick)
+            postDelayed(tick, stepMillis)
+        }
     }
 
     fun start() {
@@ -58,6 +79,20 @@
     }
 
     val isRunning: Boolean get() = running
+
+    /**
+     * Moves the wall one step and, if it is then at an end it can drift back from, turns it round.
+     * Returns whether it turned.
+     */
+    private fun drift(): Boolean {
+        val step = speed * heading
+        recyclerView.scrollBy(step, 0)
+        // Asked after the step, since scrolling also lays out items that are still waiting for it.
+        val atEnd = !recyclerView.canScrollHorizontally(step)
+        if (!atEnd || !recyclerView.canScrollHorizontally(-step)) return false
+        heading = -heading
+        return true
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
